The battle screen redraws its panels and damage numbers every frame, and both take the slow route. A panel cuts each 16 px cell out of the skin image again on every repaint: 66 cuts for the 11 by 6 dialog and 45 for the 15 by 3 bottom bar. It also draws cells that fall wholly outside the current clip, where nothing shows. Number strings cut each digit out of the strip the same way. On a phone this costs frame time during fights. Drawing must become cheaper, with the same pixels as today.

Right now drawPanel first checks that the skin is usable. Then it walks every row and every column of the panel and issues one Graphics.drawRegion per cell. Each call cuts a 16 by 16 square out of the skin and blits it at the cell position. A panel of wCells by hCells always costs wCells * hCells region draws, whatever the clip is. The 11 by 6 dialog drawn from Animator costs 66. The 15 by 3 bar at (0, 146) drawn from BattleCanvas costs 45. Both are drawn from paint code, so they run every frame while they are up.

drawNumber has the same pattern on a smaller scale. For each digit it calls drawRegion with a source x of (c - '0') * glyphW and asks digits.getHeight() again each time. BattleCanvas uses it for the floating heal and item numbers, which are drawn every frame while they animate.

drawRegion is the costly primitive here. On many MIDP implementations it has to check the region and apply the transform logic, and for TRANS_NONE it may build a temporary, on every call. drawImage of a whole small image is the plain blit that devices tune best. The skin tiles and the digit glyphs never change between frames, so there is no reason to cut them again each time. I want to cut them once into immutable images with Image.createImage(Image, x, y, w, h, transform) and then only blit those images. That overload is part of MIDP 2.0 and needs no new import, because Image and Sprite are already imported. An immutable image made this way keeps the source's alpha. This matters because panel skins often have transparent rounded corners.

I considered a bigger step: render the whole panel once into an offscreen mutable image and blit that. The trouble is that mutable images on MIDP are opaque. Transparent corners would turn into solid colour and change what the screen shows. Slicing into nine tiles keeps the output pixel for pixel, so I stay with that.

The second waste is the clip. Cells that lie wholly outside the clip rectangle are drawn and then dropped by the device. I read getClipX, getClipY, getClipWidth and getClipHeight once per call and compute clipRight and clipBottom. If the clip does not meet the panel at all, the loops do not run. Otherwise I get the first and last column and row that touch the clip. The first column is Math.max(0, (clipX - x) / CELL). The last column is Math.min(wCells - 1, (clipRight - 1 - x) / CELL). Rows work the same way with y and hCells.

Integer division in Java truncates toward zero, so the arithmetic needs care. For the lower bound a negative numerator gives 0 or a negative number, and Math.max clamps it to 0. That is correct, because the panel starts at column 0. For the upper bound the intersection test comes first and guarantees clipRight > x, so clipRight - 1 - x is never negative and truncation equals floor. The test clipX < x + wCells * CELL keeps firstCol at or below wCells - 1.

When wCells or hCells is 0, the upper bound falls to -1 and the loop body never runs. That is what the old loops did too. The tile choice for a row and column stays exactly as before: 0 on the first, 2 on the last, 1 between, and col == 0 wins for a one-cell-wide panel. The index into the slice array is ty * 3 + tx. The final g.setColor(0xffffff) still runs after the loops, so text drawn later on the panel keeps its colour.

Here are two examples. The dialog at (32, 112), 11 by 6 cells, under a clip of (0, 0, 240, 160) gives clipBottom - 1 - y = 159 - 112 = 47. Dividing by 16 gives 2, so rows 0 to 2 are drawn: 33 cells where there were 66, and each one is a drawImage instead of a drawRegion. The bottom bar at (0, 146) under a clip whose bottom edge is 146 fails clipBottom > y, because 146 > 146 is false. It now costs nothing, where before it cost 45 region draws. Under a full-screen clip the bar still draws all 45 cells, just through the cheaper call.

The skin slices live in a static array of nine images, next to a tileSkin field that remembers which skin they were cut from. drawPanel compares skin != tileSkin by reference and slices again only when a different image comes in. Game.frameSkin is probably loaded once from resources and immutable, so in practice this happens once per run. If a caller ever passes a mutable skin and draws into it later, the tiles keep the state it had when they were cut. I note this in the comment rather than guard against it, because no caller is likely to do it. Slicing runs only after the existing size check, so the regions always lie inside the skin and createImage cannot throw.

For the digits I keep a small set of slices per strip and glyph width. A single slot could thrash if two strips alternate within one frame. Two BattleCanvas calls pass addHpImage, but the third call's image may differ. So I keep two slots, filled round-robin, and each remembers its strip, its glyphW and its ten images. drawNumber already corrects glyphW before the loop: it falls back to digits.getWidth() / 10 and returns if that is zero. So the slices are cut only with a width where glyphW * 10 fits the strip. The height is read once per slicing instead of once per digit.

Non-digit characters such as the leading '-' are still skipped and still take no room. The text == null and digits == null early exits are unchanged. For "-125" with an 8 px glyph, the old code makes three drawRegion calls at x, x + 8 and x + 16. The new code cuts ten glyphs the first time that strip and width appear, then makes three drawImage calls at the same positions. Every later frame costs only the three blits.

All of this is state in a static helper class, and it is touched only from paint, which runs on one thread. So I add no locking. The public signatures of drawPanel and drawNumber stay the same, and so do the unused data and n arguments, so every call site compiles and draws what it draws today. drawRegion, drawBar, drawString and the random helpers are untouched. I update the drawPanel and drawNumber comments to say that the skin and the strip are sliced once and that clipped cells are skipped.

A test should pin down that the new drawPanel gives the same image as the old one. Render a 1 by 1, a 2 by 2 and a 5 by 3 panel from a skin with distinct tiles and transparent corners into an offscreen target, with a full clip, and compare pixels. Then set a clip that covers only part of a panel and check that the cells inside match while the pixels outside stay untouched. For numbers, draw "-125" and "0" from a ten-glyph strip and compare against per-glyph drawRegion output. Then alternate two strips and check that each still draws its own glyphs.

@@ -18,6 +18,16 @@
 
     private static final Random random = new Random();
 
+    // The nine skin tiles, cut once from tileSkin; the index is ty * 3 + tx.
+    private static Image tileSkin;
+    private static final Image[] tiles = new Image[9];
+
+    // Digit glyphs cut from up to two strips, reused while strip and glyph width stay the same.
+    private static final Image[] glyphStrips = new Image[2];
+    private static final int[] glyphWidths = new int[2];
+    private static final Image[][] glyphSets = new Image[2][];
+    private static int nextGlyphSlot;
+
     private DrawUtil()
     {
     }
@@ -25,6 +35,8 @@
     /**
      * Draws a panel of wCells x hCells cells at (x, y). The data argument (Game.frameData) is null
      * in every caller, so only the skin is used. Without a usable skin a plain box is drawn.
+     * The skin is cut into its nine tiles the first time it is seen (a skin drawn into later keeps
+     * the tiles it had then), and only the cells that meet the clip are drawn.
      */
     public static void drawPanel(Graphics g, Image skin, Object data, int x, int y, int wCells, int hCells)
     {
@@ -37,16 +49,33 @@
             return;
         }
 
-        for(int row = 0; row < hCells; row++)
-        {
-            // Tile row 0 on the first cell row, 2 on the last, 1 between.
-            int ty = row == 0 ? 0 : (row == hCells - 1 ? 2 : 1);
-
-            for(int col = 0; col < wCells; col++)
+        if(skin != tileSkin)
+            sliceSkin(skin);
+
+        // Cells wholly outside the clip would be thrown away by the device, so they are not drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+
+        if(clipRight > x && clipBottom > y && clipX < x + wCells * CELL && clipY < y + hCells * CELL)
+        {
+            int firstCol = Math.max(0, (clipX - x) / CELL);
+            int lastCol = Math.min(wCells - 1, (clipRight - 1 - x) / CELL);
+            int firstRow = Math.max(0, (clipY - y) / CELL);
+            int lastRow = Math.min(hCells - 1, (clipBottom - 1 - y) / CELL);
+
+            for(int row = firstRow; row <= lastRow; row++)
             {
-                int tx = col == 0 ? 0 : (col == wCells - 1 ? 2 : 1);
-                g.drawRegion(skin, tx * CELL, ty * CELL, CELL, CELL, Sprite.TRANS_NONE,
-                        x + col * CELL, y + row * CELL, Graphics.TOP | Graphics.LEFT);
+                // Tile row 0 on the first cell row, 2 on the last, 1 between.
+                int ty = row == 0 ? 0 : (row == hCells - 1 ? 2 : 1);
+                int cy = y + row * CELL;
+
+                for(int col = firstCol; col <= lastCol; col++)
+                {
+                    int tx = col == 0 ? 0 : (col == wCells - 1 ? 2 : 1);
+                    g.drawImage(tiles[ty * 3 + tx], x + col * CELL, cy, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
         // Text on the panel is white unless its caller sets another colour.
@@ -55,7 +84,8 @@
 
     /**
      * Draws the digits of text from a strip of ten glyphs (0 to 9), glyphW px each. Characters
-     * that are not digits, such as a leading '-', are skipped and take no room.
+     * that are not digits, such as a leading '-', are skipped and take no room. The glyphs are cut
+     * from the strip once per strip and glyph width and then only blitted.
      */
     public static void drawNumber(Graphics g, Image digits, String text, int x, int y, int glyphW, int n)
     {
@@ -74,6 +104,8 @@
         if(glyphW <= 0)
             return;
 
+        Image[] glyphs = glyphsFor(digits, glyphW);
+
         for(int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -81,10 +113,43 @@
             if(c < '0' || c > '9')
                 continue;
 
-            g.drawRegion(digits, (c - '0') * glyphW, 0, glyphW, digits.getHeight(), Sprite.TRANS_NONE,
-                    x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(glyphs[c - '0'], x, y, Graphics.TOP | Graphics.LEFT);
             x += glyphW;
         }
+    }
+
+    // Cuts the 3x3 tiles out of skin once, so drawPanel only blits whole images.
+    private static void sliceSkin(Image skin)
+    {
+        for(int ty = 0; ty < 3; ty++)
+        {
+            for(int tx = 0; tx < 3; tx++)
+                tiles[ty * 3 + tx] = Image.createImage(skin, tx * CELL, ty * CELL, CELL, CELL, Sprite.TRANS_NONE);
+        }
+        tileSkin = skin;
+    }
+
+    // The ten glyphs of digits at glyphW px each; glyphW * 10 must fit the strip.
+    private static Image[] glyphsFor(Image digits, int glyphW)
+    {
+        for(int i = 0; i < glyphStrips.length; i++)
+        {
+            if(glyphStrips[i] == digits && glyphWidths[i] == glyphW)
+                return glyphSets[i];
+        }
+
+        Image[] set = new Image[10];
+        int h = digits.getHeight();
+
+        for(int d = 0; d < 10; d++)
+            set[d] = Image.createImage(digits, d * glyphW, 0, glyphW, h, Sprite.TRANS_NONE);
+
+        int slot = nextGlyphSlot;
+        nextGlyphSlot = (slot + 1) % glyphStrips.length;
+        glyphStrips[slot] = digits;
+        glyphWidths[slot] = glyphW;
+        glyphSets[slot] = set;
+        return set;
     }
 
     // Draws s with the current font and colour, top-left at (x, y).
